Several of the digit and bit conversion helpers answer malformed input with plausible but wrong data. A non-hex character becomes a long run of ones, a non-decimal one becomes FFFFFFFF, a signed bit group is accepted, an odd trailing character vanishes when a string is split into pairs, and a bit position outside an int reads some other bit. Such results can end up in panel frames or status decoding. These helpers should refuse that input with an IllegalArgumentException saying what is wrong, including for incomplete bit groups, which fail today with an index error. Results for well-formed input must stay exactly as they are.

The conversions between hex, binary and decimal text all assume that their input is well formed, and most of them do not notice when it is not. The worst part is not that they fail but that they succeed: the caller receives a string of the wrong length or with the wrong bits, and nothing marks it as wrong. In code that builds and decodes alarm panel messages, I want a bad character to stop at the conversion instead of travelling on as data.

The common cause in two of the helpers is Character.digit, which returns -1 for a character that is no digit of the given radix. hexToBinary hands that -1 straight to Integer.toBinaryString, which gives thirty-two ones. The following leftPad to four characters does nothing, because the text is already longer. decimalStringToHexString hands the same -1 to toHex, and that yields "FFFFFFFF" where two digits belong.

Take hexToBinary with "3G". Today the 3 gives "0011" and the G gives thirty-two ones, so the result has 36 characters instead of 8. One caller takes substring(4) of such a result to read the outputs of a panel; with this input it gets nothing but ones, which probably reads as every output being on. Under the new lines the same call throws an IllegalArgumentException with the text "Character U+0047 at index 1 is not a base 16 digit". "3A" still gives "00111010".

For decimalStringToHexString I take "12#4". The present loop produces "01", "02", "FFFFFFFF" and "04", so "0102FFFFFFFF04", fourteen characters where eight are due. A caller uses this helper on the text of a command to obtain a deactivation number, so the extra bytes would probably shift whatever follows in the message. With the new lines the call stops at index 2, while "1230" still gives "01020300" as its comment promises.

binaryToHex has two different weaknesses. It cuts four characters at a time with substring, so a length that is no multiple of four ends in a StringIndexOutOfBoundsException: "0011101" converts its first group and then asks for characters 4 to 8 of a seven character string. That at least fails, but the exception speaks of string offsets and not of the real fault. I replace it with a check ahead of the loop, which reports "Length 7 is not a multiple of 4".

The second weakness is quieter. Integer.parseInt accepts a leading sign, so the group "+101" passes as 5, and "-101" becomes -5, for which Character.forDigit returns the NUL character. The result then contains a character that is no hex digit at all. A group such as "0102" is already refused by parseInt with a NumberFormatException, itself an IllegalArgumentException. Reading each bit through the same digit check closes the sign gap and gives all these cases one behaviour.

I considered padding an incomplete binary string with zeros instead of refusing it. The code offers no basis for choosing a side: padding on the left moves every bit to another position, padding on the right invents bits at the end. One caller builds a zone inhibit command from such a string, and there a shifted bit would probably address another zone. A guess is worse than a refusal here.

splitPairValues divides the length by two and so drops the last character of an odd string: "12345" yields "12" and "34", and the 5 is gone without a trace. Returning a lone last character would break the promise of two-character chunks, so I refuse the odd length as well. This is the place where a caller might knowingly lean on the present leniency, so its callers still have to be checked before this goes out.

getBit has the same kind of silent answer, from another source. Java uses only the low five bits of an int shift distance, so getBit(5, 32) shifts by zero and returns 1, the value of bit 0, although an int has no bit 32. A negative position wraps in the same way. I accept 0 up to 31 and refuse the rest. The one caller I know of asks for bit 6, which is well inside that range.

For the exception I choose IllegalArgumentException throughout. The neighbouring hex-to-bytes conversion goes through HexFormat.parseHex, which already raises that type for an odd length or a bad digit, so the two routes from hex text now fail alike. A checked exception would force every caller to change, and returning null or an empty string would only move the silent error one step further on.

The messages give the offending character's code, its index and the expected base, or the length and the group size, but not the complete text. A command string may well hold a user's code, and an exception message easily ends up in a log. The code point form also keeps control characters readable, which matters for text that comes off a socket.

The digit check and the length check become two private helpers, since three conversions need the first and two need the second. I keep Character.digit inside the digit check instead of switching to HexFormat's own digit parsing, because Character.digit accepts lower case and everything else that converts today. Nothing that yields a correct result now should begin to fail. The radixes and group sizes get named constants, as the same numbers now appear in several calls.

Empty strings keep working: zero is a multiple of any group size, and the loops do not run, so the text conversions return an empty string and the split returns an empty array. hexToBinary still takes an odd number of digits, since each digit stands for itself there; "3" gives "0011". The visible difference for callers is that bad input now throws where it used to return something, and a receiving loop that does not expect a runtime exception from these calls may need a look.

Tests should pin the good values first: "3A" to "00111010" and back, "1230" to "01020300", "1234" into "12" and "34", and bits 0 and 31 of a negative number both as 1. Then each refusal should be asserted as an IllegalArgumentException: "3G", "12#4", "0011101", "+101", "-101", the odd split "12345", and bit positions -1 and 32. I would also assert the index in one message, so that it keeps pointing to the right character when the failure is in a later bit group.

@@ -25,6 +25,11 @@
 
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
     private static final int MAC_SIZE = 6;
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int BINARY_RADIX = 2;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int CHARS_PER_PAIR = 2;
 
     private Utils() {
 
@@ -42,20 +47,35 @@
         return HEX.parseHex(hex);
     }
 
-    /** Four bits per hex digit, most significant first ("3A" gives "00111010"). */
+    /**
+     * Four bits per hex digit, most significant first ("3A" gives "00111010").
+     *
+     * @throws IllegalArgumentException if a char is not a hex digit
+     */
     public static String hexToBinary(String hex) {
-        StringBuilder sb = new StringBuilder(hex.length() * 4);
-        for (char c : hex.toCharArray()) {
-            sb.append(StringUtils.leftPad(Integer.toBinaryString(Character.digit(c, 16)), 4, '0'));
-        }
-        return sb.toString();
-    }
-
-    /** Inverse of hexToBinary: one upper-case digit per four bits, leading zeros kept. */
+        StringBuilder sb = new StringBuilder(hex.length() * BITS_PER_HEX_DIGIT);
+        for (int i = 0; i < hex.length(); i++) {
+            String bits = Integer.toBinaryString(digitAt(hex, i, HEX_RADIX));
+            sb.append(StringUtils.leftPad(bits, BITS_PER_HEX_DIGIT, '0'));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of hexToBinary: one upper-case digit per four bits, leading zeros kept.
+     * An incomplete group is refused, not padded: padding would have to guess where the missing bits belong.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of four or a char is not '0' or '1'
+     */
     public static String binaryToHex(String binary) {
-        StringBuilder sb = new StringBuilder(binary.length() / 4);
-        for (int i = 0; i < binary.length(); i += 4) {
-            sb.append(Character.toUpperCase(Character.forDigit(Integer.parseInt(binary.substring(i, i + 4), 2), 16)));
+        requireWholeGroups(binary, BITS_PER_HEX_DIGIT);
+        StringBuilder sb = new StringBuilder(binary.length() / BITS_PER_HEX_DIGIT);
+        for (int i = 0; i < binary.length(); i += BITS_PER_HEX_DIGIT) {
+            int value = 0;
+            for (int j = i; j < i + BITS_PER_HEX_DIGIT; j++) {
+                value = (value << 1) | digitAt(binary, j, BINARY_RADIX);
+            }
+            sb.append(Character.toUpperCase(Character.forDigit(value, HEX_RADIX)));
         }
         return sb.toString();
     }
@@ -74,8 +94,16 @@
         return binary.charAt(index) == '1';
     }
 
-    /** Bit n of value (0 = least significant), as 0 or 1. */
+    /**
+     * Bit n of value (0 = least significant, 31 = sign), as 0 or 1.
+     *
+     * @throws IllegalArgumentException if an int has no bit n
+     */
     public static int getBit(int value, int n) {
+        // a shift uses only the low five bits of n, so bit 32 would silently read bit 0
+        if (n < 0 || n >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bit position " + n + " is not between 0 and " + (Integer.SIZE - 1));
+        }
         return (value >> n) & 1;
     }
 
@@ -93,11 +121,15 @@
         return toHex(value & 0xFF);
     }
 
-    /** Each decimal digit as one byte: "1230" gives "01020300". */
+    /**
+     * Each decimal digit as one byte: "1230" gives "01020300".
+     *
+     * @throws IllegalArgumentException if a char is not a decimal digit
+     */
     public static String decimalStringToHexString(String decimal) {
-        StringBuilder sb = new StringBuilder(decimal.length() * 2);
-        for (char c : decimal.toCharArray()) {
-            sb.append(toHex(Character.digit(c, 10)));
+        StringBuilder sb = new StringBuilder(decimal.length() * CHARS_PER_PAIR);
+        for (int i = 0; i < decimal.length(); i++) {
+            sb.append(toHex(digitAt(decimal, i, DECIMAL_RADIX)));
         }
         return sb.toString();
     }
@@ -121,9 +153,14 @@
         return new byte[] { (byte) (value >> 8), (byte) value };
     }
 
-    /** Consecutive two-char chunks. */
+    /**
+     * Consecutive two-char chunks.
+     *
+     * @throws IllegalArgumentException if the length is odd, as the last char would belong to no chunk
+     */
     public static String[] splitPairValues(String value) {
-        String[] pairs = new String[value.length() / 2];
+        requireWholeGroups(value, CHARS_PER_PAIR);
+        String[] pairs = new String[value.length() / CHARS_PER_PAIR];
         for (int i = 0; i < pairs.length; i++) {
             pairs[i] = value.substring(i * 2, i * 2 + 2);
         }
@@ -134,6 +171,29 @@
         byte[] result = Arrays.copyOf(array, array.length + 1);
         result[array.length] = value;
         return result;
+    }
+
+    /**
+     * Value of the digit at index in the given radix. Character.digit answers -1 for any other char,
+     * which must not go on into a conversion as if it were a value.
+     * The message leaves the text itself out, since it may hold a user's code.
+     */
+    private static int digitAt(String text, int index, int radix) {
+        char c = text.charAt(index);
+        int digit = Character.digit(c, radix);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Character U+%04X at index %d is not a base %d digit", (int) c, index, radix));
+        }
+        return digit;
+    }
+
+    /** Refuses a text that does not divide into groups of groupSize chars; an empty one does. */
+    private static void requireWholeGroups(String text, int groupSize) {
+        if (text.length() % groupSize != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Length %d is not a multiple of %d", text.length(), groupSize));
+        }
     }
 
     // ---- checksums
